Refreshing the comic list currently redraws every card, even when the new data is nearly identical to the old. Each visible card requests its poster and corner icon again, and RecyclerView never learns which comics stayed, moved, arrived or left.

After a refresh, a comic that is still listed should keep its card, and its pictures should be requested again only if their addresses changed. New, removed and reordered comics should be reported as such, so the list may animate them. Texts must be current, and a tap must deliver the newest data. Null or empty lists must still change nothing.

refreshList currently clears mList, copies the incoming beans in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every card on screen is then bound again through the two-argument onBindViewHolder, and each bind calls posterView.setImageURI, plus tagView.setImageURI when there is an icon. The image requests start over even if both addresses are what they were a moment ago, and that probably shows as a flicker on some devices.

The cause is lost information. At the moment of the refresh the adapter holds both the old beans and the new ones, but it throws the old ones away before anyone compares them. The fix belongs in refreshList, because no other place has both sides in hand.

The RecyclerView library already in use ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, since handling moves correctly by hand is easy to get wrong. Switching to ListAdapter would be the other candidate, but it computes on a background thread and owns the list, so a getItem call straight after a refresh could return old data. The fragment does read beans by position from this adapter, so I want the new contents in place as soon as refreshList returns.

Matching needs a notion of the same comic. The bean probably has an identifier, but that needs checking, and this adapter has no use of one to lean on. The title is the most stable of the values a card displays: a poster address may well change for the same comic, and the favorites text certainly does. Two comics sharing a title can be confused with each other, so I must make sure a wrong match costs nothing but a less ideal animation.

That requirement shapes the rest. The click handler passes the holder's comic to the listener, and the bean may carry values the card never displays. If I reported a matched card as unchanged because its visible values agree, the holder would keep the old bean and a tap would deliver stale data. So areContentsTheSame always answers false, and every matched card goes through bind with its new bean. What varies is how much work that bind does.

The amount of work travels as a change payload: an int with one bit for the poster and one for the corner icon. Zero is a meaningful value, saying that neither image has to be requested while the bean and the texts are still refreshed. I considered a bit for each text view as well, but setting a short text is cheap compared with an image request, and the extra conditions would clutter bind for little gain. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Take three cards titled A, B and C, and a refresh with fresh beans of the same titles and addresses, where B's favorites text goes from "120" to "125". Today notifyDataSetChanged binds all three and setImageURI runs on three posters, plus any icons. With the new code each pair matches, each payload is 0, and all three cards are bound without a single setImageURI call, while focusView on B shows "125".

Now let the old list be A, B, C and the new one D, A, B, with B's poster address changed and its icon the same. At present this is again a blanket rebind. Under the new comparison C is removed, D is inserted at position 0 and gets a full bind, A carries payload 0 and B carries payload 1. Only B's poster is requested among the cards that stay. Had B's icon gone from empty to an address instead, its payload would be 2, the icon view would become visible and only the icon would load.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. If I kept clearing and refilling one list, the callback would by then be reading new beans at old positions, giving wrong payloads or an index out of range. I therefore put a fresh ArrayList into mList and leave the previous list untouched for the callback. The copy still shields the adapter from later changes to the caller's list.

Beans can also be altered in place and passed in again. Then the old and the new entry are the same object, and comparing it with itself would claim that nothing changed. For that case the payload asks for both images, which matches what a refresh does today. One narrower case remains: a bean altered in place after it was bound and then replaced by a different object holding those altered addresses would keep its old picture until a full bind. I accept that, since nothing in the adapter records the earlier address.

Null entries deserve care, because bind already tolerates a null bean by returning early. The comparison must not be the place that starts throwing, so a null matches only another null, and such a pair takes the same-object path and ends in that early return. The first fill has no old list to compare against, so it keeps notifyDataSetChanged. A null or empty argument still never gets past the existing check at the top of refreshList.

The three-argument onBindViewHolder has to merge payloads, since two refreshes can happen before a card is bound again. Combining the bits covers both steps: if the first changes the poster and the second the icon, the card is bound once with both images requested. An empty payload list means a full bind and goes to the two-argument method. A payload that is not an Integer binds everything, as any change notification does today.

Two effects follow that a user could notice. Rows may now animate in, out or to a new place, and the scroll position probably follows the comic being looked at instead of the bare index. Also, a picture that failed to load is no longer retried by a refresh when its address is unchanged; it is retried on the next full bind. Both follow from keeping cards in place. The comparison runs on the calling thread, which should be fine for lists of this kind, though a very long list with few matches would be the case to measure.

Tests should pin down the notifications and the binds separately. With an adapter data observer I would check that the D, A, B example yields a removal, an insertion and changes with payloads 0 and 1, and that a first fill still reports a full data change. For binding, a refresh with equal addresses should leave the image views alone, and a tap afterwards must deliver the new bean instance, not the old one. The same-object case, a null entry and two comics sharing a title round it off, since those are where a careless comparison would go wrong.

@@ -2,8 +2,9 @@
  * Backs a list of comic cards. It holds ComicListBean items and inflates a card layout for each
  * holder. Binding fills the poster, an optional corner icon, the favorites text, the title and the
  * update title. Tapping a card passes its bound bean to the ComicItemClickListener given to the
- * constructor. refreshList replaces the contents and addList appends, each notifying RecyclerView;
- * a null or empty list leaves everything unchanged.
+ * constructor. refreshList replaces the contents and reports the differences to RecyclerView, so a
+ * comic that stays keeps its card and reloads only the images that changed. addList appends and
+ * reports the new range. A null or empty list leaves everything unchanged.
  */
 package com.iqiyi.acg.comichome.tag.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,8 +25,17 @@
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComicInfoAdapter extends RecyclerView.Adapter<ComicInfoAdapter.ComicInfoViewHolder> {
+    /**
+     * The images a bind has to load, combined as bits. They form the change payload of a card that
+     * stays across a refresh; zero means that only the bean and the texts are renewed.
+     */
+    private static final int IMAGE_POSTER = 1;
+    private static final int IMAGE_TAG = 1 << 1;
+    private static final int IMAGE_ALL = IMAGE_POSTER | IMAGE_TAG;
+
     /**
      * Stays null until the first non-empty refresh or append; getItemCount treats null as zero.
      */
@@ -37,14 +48,16 @@
 
     public void refreshList(List<ComicInfoBean.ComicListBean> newList) {
         if (!CollectionUtils.isEmpty(newList)) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+            List<ComicInfoBean.ComicListBean> oldList = mList;
             // The elements are copied into the adapter's own list, so later changes to the
             // caller's list don't reach the adapter.
-            mList.clear();
-            mList.addAll(newList);
-            notifyDataSetChanged();
+            mList = new ArrayList<>(newList);
+            if (oldList == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The old list must stay as it was: the callback still reads it during the dispatch.
+            DiffUtil.calculateDiff(new ComicDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
         }
     }
 
@@ -77,8 +90,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComicInfoViewHolder holder, int position) {
-        holder.bind(getItem(position));
-
+        holder.bind(getItem(position), IMAGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComicInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes can come before the next bind, so their payloads are merged.
+        int changedImages = 0;
+        for (Object payload : payloads) {
+            changedImages |= payload instanceof Integer ? (Integer) payload : IMAGE_ALL;
+        }
+        holder.bind(getItem(position), changedImages);
     }
 
     @NonNull
@@ -112,13 +138,15 @@
 
         /**
          * The bean is stored before the null check, so a holder bound to null ignores clicks while
-         * its views keep what the previous bind set.
+         * its views keep what the previous bind set. Only the images in changedImages are loaded.
          */
-        public void bind(ComicInfoBean.ComicListBean bean) {
+        public void bind(ComicInfoBean.ComicListBean bean, int changedImages) {
             this.comic = bean;
             if (this.comic == null) return;
 
-            posterView.setImageURI(comic.getImage_url());
+            if ((changedImages & IMAGE_POSTER) != 0) {
+                posterView.setImageURI(comic.getImage_url());
+            }
 
             // The icon view is hidden rather than left as is, so a reused holder doesn't keep
             // showing the previous comic's icon.
@@ -126,7 +154,9 @@
                 tagView.setVisibility(View.GONE);
             } else {
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setImageURI(comic.getIcon());
+                if ((changedImages & IMAGE_TAG) != 0) {
+                    tagView.setImageURI(comic.getIcon());
+                }
             }
 
             focusView.setText(comic.getFavoritesStr());
@@ -143,4 +173,58 @@
         }
     }
 
+    /**
+     * Compares the lists before and after a refresh, matching comics by title.
+     */
+    private static class ComicDiffCallback extends DiffUtil.Callback {
+        private final List<ComicInfoBean.ComicListBean> oldList;
+        private final List<ComicInfoBean.ComicListBean> newList;
+
+        ComicDiffCallback(List<ComicInfoBean.ComicListBean> oldList, List<ComicInfoBean.ComicListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ComicInfoBean.ComicListBean oldBean = oldList.get(oldPosition);
+            ComicInfoBean.ComicListBean newBean = newList.get(newPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every matched card is bound again, so that a click passes the new bean.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ComicInfoBean.ComicListBean oldBean = oldList.get(oldPosition);
+            ComicInfoBean.ComicListBean newBean = newList.get(newPosition);
+            // The same object may have been changed in place, which a comparison can't reveal.
+            if (oldBean == newBean) return IMAGE_ALL;
+
+            int changedImages = 0;
+            if (!Objects.equals(oldBean.getImage_url(), newBean.getImage_url())) {
+                changedImages |= IMAGE_POSTER;
+            }
+            if (!Objects.equals(oldBean.getIcon(), newBean.getIcon())) {
+                changedImages |= IMAGE_TAG;
+            }
+            return changedImages;
+        }
+    }
+
 }
